When the Alipay client reports a successful payment, the task asks our server to confirm it only once. If that request gets no answer, for example because the connection drops, the caller is told the payment failed even though the user has just paid. During that confirmation the progress dialog is also already gone, so the user sees nothing happening.

Callers should be able to ask for a few more confirmation attempts, with a pause between them. The progress dialog should stay up while confirmation runs. By default, behaviour should stay as it is: one attempt.

The task runs in two asynchronous steps. The first fetches the order configuration and hands the order string to the Alipay client. The second starts from `mHandler` once `AlipayUtils.isAlipaySuccess(strRet)` accepts the client's answer. It calls `async(AlipayAppTask.ALIPAYSDK_RESULT, strRet)`, and `resultRequest` sends the Base64 of that raw string to the server through `getAlipayResult`. `resultRequest` catches its own exceptions and returns null whenever no answer comes back. `onProcessData` treats anything that is not a String as a failure. So a lost connection at this point becomes `payCallError`, right after the user has paid in the client.

The feedback is weak too. `onProcessData` dismisses the progress dialog at its top for both actions, as the comment there says. So once the order step finishes the dialog is gone, and the confirmation runs with nothing on screen.

The gap is specific to this task's second step. That step is the only one where money has already moved and our own server is merely being asked to agree. Repeating the order step would start a new payment, so the retry must stay on the confirmation side. It must also only react to the case where the server gave no answer. A reply that exists but does not parse to 1 is the server's verdict, and `resultResponse` must keep reporting it as a failure at once. Otherwise an unpaid order would be polled for no reason.

I want this as an option a caller sets, not a new constructor. The existing four-argument constructor is used by the payment response screen, and it must keep compiling and behaving as today. A public `setConfirmRetry(int retries, long delayMillis)` fits that. It is set once, before `pay()`, and the default of 0 retries means one attempt, exactly as now. Negative arguments are clamped to 0 so a careless value cannot produce odd counts or a negative delay.

For the pause I use `mHandler.postDelayed` with a single `Runnable` field instead of sleeping in `onConnection`. A sleep would hold a background worker and could not be dropped. The handler is created with the no-argument constructor, so it is probably bound to the main looper, which is also where `onProcessData` probably runs. The attempt counter and kept client result are then only touched on one thread. Using one named runnable also lets `startConfirm` call `removeCallbacks` on it, so a stale pending retry cannot mix with a fresh confirmation. I deliberately avoid `removeCallbacksAndMessages(null)`, because the Alipay payer delivers its own messages to the same handler under `ALIPAYSDK_ACTION`.

The raw client result has to survive until a later attempt. I keep it in a field, `mClientResult`, set when confirmation starts. I could reuse the `params` that `onProcessData` receives, but whether `BasePayTask` forwards the same params there still has to be checked. A field set by this class removes that doubt. `mConfirmAttempt` counts extra attempts and is reset to 0 each time a confirmation starts.

The handler's success branch now goes through a small `startConfirm` method. It stores the result, resets the counter, shows the same `R.string.dialog_paying` dialog that `pay()` uses, and starts `ALIPAYSDK_RESULT`. Reusing the existing string avoids touching resources. "Paying" still describes what the user is waiting for.

In `onProcessData`, the one decision is whether to dismiss. If the action is `ALIPAYSDK_RESULT`, the data is not a String, and `retryConfirm()` schedules another attempt, the method returns early and the dialog stays up. In every other case the dismiss runs first and the switch below is unchanged. I write the check as `!(data instanceof String)` because that already covers null. It matches the existing `data==null||!(data instanceof String)` condition. When `retryConfirm()` declines, that same condition in the switch still calls `callResult(false)`.

`retryConfirm()` returns false when there is no kept result or when `mConfirmAttempt >= mConfirmRetries`. That is the point where the failure must be reported now. It also returns false when the context is an `Activity` that is finishing, since there is no point queueing work for a screen that is going away. The same check runs again inside the runnable, because the screen may start closing during the pause. In that case the runnable dismisses the dialog and reports failure through `callResult(false)`, the same outcome the task gives today when confirmation fails. `Activity` is already imported, so this needs nothing new.

Take a client success and a server that sends nothing back. With the default settings, `resultRequest` returns null and `retryConfirm()` sees `0 >= 0` and returns false. The dialog is dismissed and `payCallError` fires, the same result as now. The only visible difference is that the dialog was up during the request. With `setConfirmRetry(2, 3000)`, the first null schedules attempt 1 after 3000 ms and the dialog stays. Suppose attempt 1 also gets null: attempt 2 is scheduled. If attempt 2 returns the string "1", the dialog is dismissed, `resultResponse` parses 1, and `payCallSuceed` fires. If attempt 2 had also returned null, `mConfirmAttempt` would be 2, `2 >= 2` stops the loop, and `payCallError` fires after three requests in total.

A server reply of "0" under the same settings is a String. So `retryConfirm()` is never consulted: the dialog is dismissed, `resultResponse` parses 0, and `payCallError` fires at once. That keeps a server refusal from being mistaken for a network problem.

One edge case is that `resultRequest` also returns null when `Base64.encode` yields null. That outcome will not change on a repeat, so those attempts are wasted. They only occur when a caller opted into retries, they cost a few requests at most, and they end in the same failure as today. I accept that rather than widen the return type of `resultRequest`. The comment there, which says a null encoding is reported as failure, now describes it as treated like a confirmation without an answer. The class header also gains a sentence about the dialog and the optional repeats.

Several things need pinning down in tests. With no option set, a null confirmation must give exactly one `getAlipayResult` call and one `payCallError`. With two retries and a server that answers only on the third call, there must be three calls and one `payCallSuceed`, with no error callback. A server answer other than 1 must give exactly one call regardless of the retry count. A finishing activity must stop further calls and still report `payCallError` once. In every case the callback must fire exactly once, and the dialog must end up dismissed.

@@ -3,8 +3,11 @@
  * progress dialog and starts ALIPAYSDK_ACTION, which fetches the order configuration with pay type
  * 33. onProcessData checks partner and seller, builds the order string and hands it to
  * MobileSecurePayer, which replies through mHandler. On a 9000 status the handler starts
- * ALIPAYSDK_RESULT, which sends the Base64 of the raw result to the server for confirmation. Only
- * a server reply that parses to 1 calls payCallSuceed; the other checks report payCallError.
+ * ALIPAYSDK_RESULT, which sends the Base64 of the raw result to the server for confirmation. The
+ * progress dialog is shown again for that step. When the server gives no answer at all, the
+ * confirmation can be repeated a set number of times after a pause (see setConfirmRetry); by
+ * default it is tried once. Only a server reply that parses to 1 calls payCallSuceed; the other
+ * checks report payCallError.
  */
 package com.prisavia.jalsalia.pay.alipay;
 
@@ -39,6 +42,16 @@
 	private String mOrders;
 	private String mAccessToken;
 	private String mPayId;
+	/**
+	 * Extra server confirmation attempts after a confirmation that got no answer, and the pause
+	 * before each of them. With the default of 0 the confirmation is tried once.
+	 */
+	private int mConfirmRetries = 0;
+	private long mConfirmRetryDelay = 2000;
+	/** Extra attempts already made for the current confirmation. */
+	private int mConfirmAttempt;
+	/** The raw client result of the payment being confirmed, kept for later attempts. */
+	private String mClientResult;
 
 	public AlipayAppTask(Context context, IPayCallback payCallBack,
 			String orders, String payId) {
@@ -59,7 +72,7 @@
 					
 					boolean isSuccess=AlipayUtils.isAlipaySuccess(strRet);
 					if(isSuccess){
-						async(AlipayAppTask.ALIPAYSDK_RESULT, strRet);
+						startConfirm(strRet);
 						
 						return;
 					}	
@@ -80,6 +93,34 @@
 		SimpleProgressDialog.show(mContext,
 				mContext.getString(R.string.dialog_paying));
 		async(ALIPAYSDK_ACTION);
+	}
+
+	/**
+	 * Lets the server confirmation of a payment that the Alipay client reported as successful be
+	 * tried again when the server gives no answer, as happens on a dropped connection. A reply
+	 * other than 1 is still reported as a failure straight away. Negative values count as 0.
+	 * 
+	 * @param retries
+	 *            extra attempts after the first one
+	 * @param delayMillis
+	 *            pause before each extra attempt, in milliseconds
+	 */
+	public void setConfirmRetry(int retries, long delayMillis) {
+		this.mConfirmRetries = retries < 0 ? 0 : retries;
+		this.mConfirmRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Starts confirming a successful client result with the server, with the progress dialog up
+	 * while it runs.
+	 */
+	private void startConfirm(String clientResult) {
+		mClientResult = clientResult;
+		mConfirmAttempt = 0;
+		mHandler.removeCallbacks(mConfirmRetry);
+		SimpleProgressDialog.show(mContext,
+				mContext.getString(R.string.dialog_paying));
+		async(ALIPAYSDK_RESULT, clientResult);
 	}
 
 	@Override
@@ -99,7 +140,12 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params)
 			throws Exception {
-		// The dismiss runs for both actions, so it also runs after the confirmation step.
+		// A confirmation without a server answer may be tried again; the dialog then stays up
+		// until the last attempt is done. Otherwise the dismiss runs for both actions.
+		if (action == ALIPAYSDK_RESULT && !(data instanceof String)
+				&& retryConfirm()) {
+			return;
+		}
 		SimpleProgressDialog.dismiss();
 		switch (action) {
 		case ALIPAYSDK_ACTION:
@@ -177,7 +223,8 @@
 				try{
 				PayOrderService payOrderService=new PayOrderService(this.mContext);
 				// The raw client result is Base64-encoded before being sent to getAlipayResult; a
-				// null encoding returns null, which onProcessData reports as failure.
+				// null encoding returns null, which onProcessData treats like a confirmation
+				// without an answer.
 				String dataEncode=Base64.encode(((String) data[0]).getBytes());
 				if (dataEncode == null){
 					return result;
@@ -212,6 +259,41 @@
 	}
 	
 	/**
+	 * Runs one more confirmation attempt with the kept client result, unless the screen that
+	 * started the payment is closing by now.
+	 */
+	private final Runnable mConfirmRetry = new Runnable() {
+		public void run() {
+			if (isContextFinishing()) {
+				SimpleProgressDialog.dismiss();
+				callResult(false);
+				return;
+			}
+			async(ALIPAYSDK_RESULT, mClientResult);
+		}
+	};
+
+	/**
+	 * Schedules another server confirmation when the current one got no answer and attempts are
+	 * left. Returns false when the failure has to be reported now.
+	 */
+	private boolean retryConfirm() {
+		if (mClientResult == null || mConfirmAttempt >= mConfirmRetries) {
+			return false;
+		}
+		if (isContextFinishing()) {
+			return false;
+		}
+		mConfirmAttempt++;
+		mHandler.postDelayed(mConfirmRetry, mConfirmRetryDelay);
+		return true;
+	}
+
+	private boolean isContextFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
 	 * Without a callback the outcome is dropped.
 	 */
 	private void callResult(boolean isSuccess) {
